Screens built on the shared locale and theme base activity never pick up a new theme level while they are open. The new level is received and remembered, but the screen keeps its old theme, and a subclass has no way to ask for anything else.

Let each screen choose to restart when its level changes, and change that choice while it runs, so a level held back earlier still gets applied. A restart should keep what the screen was opened with, and should wait while another screen is in front. Screens that do not ask must behave as today.

The observer in onCreate already does half of the job. When a level arrives that differs from themeIndex, it stores the new number and then calls restartActivity, but only if canRecreate is true. That field is private and starts false, and subclasses have no method through which to set it. So in practice the number is updated and the screen goes on showing the theme it was created with.

A concrete case shows it. A screen is created at level 3 and user data then delivers level 5. Under the present lines themeIndex goes from 3 to 5, the canRecreate check fails, and nothing else happens. If level 5 is delivered again, the comparison with themeIndex finds them equal, so even a flag that became true in the meantime would not help. The fact that the theme on screen is out of date is lost at the first delivery.

That second point decides the shape of the solution. A bare setter for canRecreate would work for a screen that turns it on at creation and leaves it on, but not for one that wants to hold restarts back during a delicate stretch and release them later. I therefore separate two facts that themeIndex mixes today: the latest known level, and the level whose theme was really applied. A second field, appliedLevel, is set right where setTheme is called, and a restart is due whenever the two differ.

Comparing two levels is also better than a pending-restart boolean. If a screen applied 3, then sees 5 while restarts are off, and then sees 3 again, a boolean would still be set and would cause a pointless restart. With the two numbers, themeIndex returns to 3, equals appliedLevel, and nothing happens when restarts are turned on. The same pair also covers the plain case: 3 applied, 5 latest, restart.

The default has to stay off. The activities for the exam and the classroom profile extend this class and override resolveThemeRes and onCreate, and neither should start closing and reopening itself because the base class learned a new trick. An exam in particular is a poor moment for a surprise restart. So the choice is a protected method that a subclass calls, and a class that never calls it gets what it gets now: the level is recorded and the screen stays.

Timing needs care because restartActivity starts the class with FLAG_ACTIVITY_CLEAR_TOP. If another activity of the same task is in front while ours is merely paused, that flag closes it. User data can probably arrive in that state, since lifecycle-aware observers stay active while an activity is started but not resumed. I want the restart to happen only when our screen is the one in front, so I track a resumed flag in onResume and onPause and check for a due restart in onResume. I prefer a plain field to asking the lifecycle for its state, because that state is generally not yet marked resumed while onResume itself is running.

This gives three moments at which a restart can become due: a new level arrives, the subclass turns the option on, or the screen comes back to the front. All three go through one method, restartIfLevelChanged, which checks the option, the resumed flag, isFinishing and the two levels. The isFinishing check matters because restartActivity calls finish, and a further level arriving just after that must not launch a second copy. It also keeps a screen that the user is already leaving from coming back.

The restart itself has a gap that did not matter while it was out of reach. It builds a fresh Intent from the class alone, so any extras, action or data the screen was opened with disappear. A screen opened for one particular item would come back without knowing which. Copying getIntent and setting the class on the copy keeps all of that. I use setFlags rather than addFlags, because the original launch flags describe how the screen was first opened and should not be replayed; only CLEAR_TOP should apply, as it does now.

There is also a loop to avoid. The new instance takes its level from readStoredLevel. If the stored value still says 3 when user data already says 5, the new screen would apply 3, receive 5, and restart again, for as long as the store lags. To rule this out, the restart intent carries the level it was made for, and a first creation prefers that number. With 5 carried, both themeIndex and appliedLevel become 5, and the delivery of 5 changes nothing.

The carried number should only count on that first creation. An intent outlives configuration changes, so after a rotation much later it could still hold 5 while the store has moved on to 7. Reading the extra only when savedInstanceState is null leaves every re-creation with the stored level, as today. For a normal launch the extra is absent and getIntExtra falls back to the stored level, so the theme is chosen exactly as before.

One thing remains for whoever opts a screen in: its launch mode. With a single-top style mode, CLEAR_TOP may hand the intent to the running instance, which then finishes itself. I expect these activities to use the standard mode, but that still has to be checked in the manifest. I considered recreate as a way around this, but it would restore saved view state built for the old level and would skip the exit animation this route has of its own, so I keep the existing route.

Tests should pin down the default first: applied 3, level 5 delivered, option untouched, no activity started. With the option on and the screen resumed, the same delivery should start the same class with CLEAR_TOP, the original extras and level 5 carried along. A level that arrives while paused should cause nothing until onResume, and one that arrives while the option is off should take effect when it is turned on. Going 3, 5, 3 while held back should not restart at all, and a launch carrying 5 over a stored 3 should resolve the theme for 5.

@@ -4,7 +4,8 @@
  * onCreate reads the level, sets the theme before super.onCreate, and then updates the resources'
  * locale in place. Between onStart and onDestroy it listens to shared preferences: a language
  * change goes to onLanguageChanged, and a theme-name change recreates the activity. It also
- * watches the repository's user data for a new level.
+ * watches the repository's user data for a new level; a subclass that asks for it is restarted with
+ * the theme of that level once it is in front.
  */
 package app.media;
 
@@ -41,22 +42,49 @@
 public abstract class LocaleActivity extends ComponentActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Theme level in use; it is read from the repository in onCreate and replaced by the first
-     * number of each user-data update that differs from it.
+     * Intent extra with the level a restart was made for.
+     */
+    private static final String EXTRA_RESTART_LEVEL = "app.media.extra.RESTART_LEVEL";
+
+    /**
+     * Latest known theme level; onCreate takes it from the repository or from the restart intent,
+     * and the first number of each user-data update that differs from it replaces it.
      */
     private int themeIndex = 0;
+
+    /**
+     * Level whose theme this instance was created with; it differs from themeIndex while a newer
+     * level has not been applied.
+     */
+    private int appliedLevel = 0;
     private SharedPreferences prefs;
 
     /**
-     * The observer calls restartActivity only while this is true; it starts false.
+     * A new level restarts the activity only while this is true; it starts false and subclasses
+     * change it with setRestartOnLevelChange.
      */
     private boolean canRecreate = false;
 
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed = false;
+
     public abstract int resolveThemeRes(int level);
 
     private DisposableHandle disposable;
 
     private boolean recreateOnLang = true;
+
+    /**
+     * Subclasses call this to choose whether a new theme level restarts the activity. It may be
+     * called at any time; a level that arrived while restarts were off is applied when they are
+     * turned on.
+     */
+    protected final void setRestartOnLevelChange(boolean enabled) {
+        canRecreate = enabled;
+        restartIfLevelChanged();
+    }
 
     /**
      * Subclasses may override this to handle a language change without recreating; the default
@@ -136,11 +164,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         DataRepository repo =DataRepository.INSTANCE;
         themeIndex = repo.readStoredLevel();
+        // After a restart the stored level may still be the old one, so the level carried by the
+        // intent wins. It counts only for the first creation; later it could be out of date.
+        if (savedInstanceState == null) {
+            themeIndex = getIntent().getIntExtra(EXTRA_RESTART_LEVEL, themeIndex);
+        }
 
         // The theme is set before super.onCreate so the window and the views that super creates
         // use it.
         int styleRes = resolveThemeRes(themeIndex);
         setTheme(styleRes);
+        appliedLevel = themeIndex;
         super.onCreate(savedInstanceState);
 
         applyLocale();
@@ -172,16 +206,35 @@
                 // changes nothing.
                 if (num != null && num != themeIndex) {
                     themeIndex = num;
-                    if (canRecreate) restartActivity();
+                    restartIfLevelChanged();
                 }
             }
             return Unit.INSTANCE;
         }));
     }
 
+    /**
+     * Restarts when the subclass allows it, the activity is in front and its theme belongs to an
+     * older level.
+     */
+    private void restartIfLevelChanged() {
+        // CLEAR_TOP would close an activity in front of this one, so a paused activity waits for
+        // onResume.
+        if (!canRecreate || !resumed || isFinishing()) {
+            return;
+        }
+        if (themeIndex != appliedLevel) {
+            restartActivity();
+        }
+    }
+
     private void restartActivity(){
-        Intent intent = new Intent(this, getClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Copying the current intent keeps the extras, action and data this screen was opened with;
+        // setFlags drops the flags of the first launch.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_RESTART_LEVEL, themeIndex);
         startActivity(intent);
         finish();
         // Restarts with CLEAR_TOP and no enter animation; the exit animation comes from
@@ -232,6 +285,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Applies a level that arrived before the activity came to the front.
+        restartIfLevelChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     protected void exitWithTransition() {
         finishAfterTransition();
     }
